The failed-save test stops at the toast and the text still being in the box. It never checks that the failure leaves the edits counted as unsaved. An editor that marks the text as saved before the write fails would pass today, and a back press afterwards would then drop the user's edits without asking. The test also never shows that the folder was left untouched, or that a later save works once the path is free again. The GBK test likewise never checks that a successful save closes without a prompt, or that the saved file reads back correctly.

The second test writes a UTF-8 file, opens the editor on it and types "，处处闻啼鸟". It then replaces the file with a folder of the same name and clicks save. Its checks are the "保存失败" toast, that the activity is not finishing, and that the edit box still holds "春眠不觉晓，处处闻啼鸟". Together these show that the failure is reported and the text is not thrown away.

They do not show the part that protects the user. That is the unsaved state behind the back-press prompt. The editor probably tracks whether the text differs from what was last saved. A natural mistake is to clear that mark before the write, or whether or not the write succeeds. Such an editor would show the same toast, stay open and keep the text, so every current assertion passes. But the next back press would close at once, as in the untouched case of the first test, and the typed words would be lost. The test exists to catch exactly that kind of failure, and today it cannot.

So the failed-save test needs to continue past the toast. First it checks that no dialog has appeared, since the failure is meant to be reported by the toast. Then it presses back and requires a showing AlertDialog with the activity not finishing. This is the same pattern the first test uses for an edited exit. I add a message to the assertNotNull so that a missing prompt names the real cause: a failed save cleared the unsaved state.

I do not want the test to decide what the prompt's buttons mean beyond what the first test already pins. There, the positive button leaves without saving. What the negative button does is not established anywhere in this test, so I do not click it. Instead I dismiss the dialog directly, idle the main looper the same way the first test does, and check that the editor is still open with the same text. That shows the prompt alone closes nothing.

The failed save should also leave the path as it found it. An implementation could delete the folder and write a file anyway, or write something inside the folder. I check that the path is still a directory and that listing it gives an empty array. The null check on the listing comes first, because File.list returns null for anything that is not a readable directory.

Last, the editor should recover. After the folder is deleted, the same activity is asked to save again. It must finish and leave a regular file behind. I do not assert the bytes' encoding here. The first test pins GBK for a GBK source, but nothing says what a file read as UTF-8 should be written back as, and guessing would tie the test to an unstated choice. Instead I open a fresh editor on the file and require the exact typed text and its count in the header. That covers the round trip through the editor's own reader, which the comment says handles both encodings.

The header count is part of this too. The first test checks that the count follows edits live. The second never looks at the header at all. After the failed save, the header should still count the typed text. For "春眠不觉晓，处处闻啼鸟" that is five characters, a full-width comma and five more, so 11, and the header must contain "(11)". The same value must appear after reopening. To avoid writing the TextView cast six more times, I add a small private helper next to open() that returns the header text of an activity. The existing header checks stay as they are.

The first test has a matching gap on the success side. After the save click it only asserts isFinishing and the saved bytes. A save that writes the file but still raises the unsaved prompt would pass, if the prompt path also ends up finishing. The prompt from the edited phase is still held in the local `ask`, so I assert that the latest dialog is still that same object. That means no new prompt was shown on the successful way out. assertSame is the precise check here. assertNull would be wrong, because a dialog has already been shown earlier in this test.

The first test also stops at the raw bytes. It decodes them as GBK and confirms they are not valid UTF-8, but it never reopens the editor on the saved file. I add a reopen that requires the edit box to equal `now` and the header to contain "(233)". That is 228 characters from twelve lines of 19, plus the five of "床前明月光". This ties the GBK write to the GBK read, so both halves of the encoding claim are tested against the editor itself and not only against the JDK decoder.

Under the present lines, take an editor whose save handler sets its dirty flag to false before calling the writer. In the folder case it shows "保存失败", stays open and keeps "春眠不觉晓，处处闻啼鸟", so the test passes. Under the new lines, the following back press finishes the activity without a dialog, getLatestDialog returns null, and the test fails with the message about the unsaved state.

Take a correct editor instead. It toasts, leaves the empty folder, shows "(11)", prompts on back, and stays open when the prompt is dismissed. After the folder is deleted it saves, finishes and leaves a file that reopens as the same 11 characters, so the extended test passes.

The class comment describes what each test walks through, and it now says too little. I extend it: the successful save must close without asking, and the failed save is followed by a back press that must still ask, then by a second save once the path is free. I change no existing assertion and keep every string and comparison. The only other change is that the second test's expected text moves into a local `typed`, which is compared exactly as before, so it can be reused for the count and the reopen checks.

@@ -3,8 +3,9 @@
  * the character count in the header, back-press handling and saving. setUp clears the shared Box
  * holder and fixes the file path. open() builds a fresh activity on that path, so each phase of a
  * test sees the file as the previous phase left it. The first test writes GBK text and walks an
- * untouched exit, an edited exit that asks and then discards, and a save that must write GBK; the
- * second turns the path into a folder so the save fails.
+ * untouched exit, an edited exit that asks and then discards, and a save that must write GBK and
+ * close without asking; the second turns the path into a folder so the save fails, checks that the
+ * edits still count as unsaved so leaving asks, then frees the path and saves again.
  */
 package cc.studio97.txt;
 
@@ -66,6 +67,11 @@
         return Robolectric.buildActivity(TxtActivity.class, intent).setup().get();
     }
 
+    /** The header text of a built activity; it holds the book name and the character count. */
+    private static String headOf(TxtActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_head_text)).getText().toString();
+    }
+
     @Test
     public void gbkFileIsEditedSavedInGbkAndUnsavedExitAsks() throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -107,6 +113,9 @@
         // A successful save also closes the editor.
         saved.findViewById(R.id.txt_save).performClick();
         assertTrue(saved.isFinishing());
+        // Saving cleared the unsaved state, so no new prompt was shown on the way out: the latest
+        // dialog is still the one from the edited exit above.
+        assertSame(ask, ShadowDialog.getLatestDialog());
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(now, new String(bytes, GBK));
         try {
@@ -115,6 +124,10 @@
             StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
             fail("saved as UTF-8");
         } catch (CharacterCodingException expected) { }
+        // Reading the saved GBK file back gives the edited text and its count, "(233)".
+        TxtActivity reopened = open();
+        assertEquals(now, ((EditText) reopened.findViewById(R.id.txt_edit)).getText().toString());
+        assertTrue(headOf(reopened), headOf(reopened).contains("(" + now.length() + ")"));
     }
 
     @Test
@@ -128,6 +141,38 @@
         // A failed save shows this toast, leaves the editor open and keeps the typed text.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals("春眠不觉晓，处处闻啼鸟", ((EditText) a.findViewById(R.id.txt_edit)).getText().toString());
+        String typed = "春眠不觉晓，处处闻啼鸟";
+        assertEquals(typed, ((EditText) a.findViewById(R.id.txt_edit)).getText().toString());
+        // The failed save left the folder as it was: nothing was written in its place or inside it.
+        assertTrue(file.isDirectory());
+        String[] inside = file.list();
+        assertNotNull(inside);
+        assertEquals(0, inside.length);
+        // The header still counts the typed text, 11 characters.
+        assertTrue(headOf(a), headOf(a).contains("(" + typed.length() + ")"));
+        // The failure is reported by the toast alone; no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The edits were not saved, so leaving must still ask instead of dropping them silently.
+        a.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a failed save must not clear the unsaved state", ask);
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        // Closing the prompt without choosing leaves the editor and its text as they were.
+        ask.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(typed, ((EditText) a.findViewById(R.id.txt_edit)).getText().toString());
+
+        // Once the path is free again, the same editor saves and closes.
+        assertTrue(file.delete());
+        a.findViewById(R.id.txt_save).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(file.isFile());
+        // Whatever encoding the save chose, the editor reads back exactly what was typed.
+        TxtActivity back = open();
+        assertEquals(typed, ((EditText) back.findViewById(R.id.txt_edit)).getText().toString());
+        assertTrue(headOf(back), headOf(back).contains("(" + typed.length() + ")"));
     }
 }
